The gantt click tests cover one path through the lock confirm and leave the rest open. Nothing checks that a bar click on a free bill opens it to edit without a confirm. Nothing checks that a cell click on a locked bill also asks first. Nothing checks that answering No opens nothing and leaves the page usable. The tests also cast shown forms by index, so a missing form fails as a bare index error. Cover these cases and make a missing form fail with a clear count.

The class checks two things about the gantt page: where selected row ids are cached, and what a click on a cell or a bar does. The click test reads as one story. A cell click on bill 101, which nobody holds, selects it and opens it to edit. Then "someone" takes the modify lock on 102 and a bar click on 102 selects it and raises a confirm. Answering Yes opens 102 to view.

The header comment describes a rule with two triggers (cell or bar) and two outcomes (edit when free, a confirm when locked). The test checks each trigger with only one outcome. The cell is only tried on a free bill and the bar only on a locked one. If the page applied the lock check to bar clicks only, the test would still pass. Bar-on-free and cell-on-locked are the obvious gaps.

The second gap is the confirm answer. Only Yes is exercised. The meaningful negative case is No: the user declines, so no bill may open. The selection made by the click should stay, since it was cached before the confirm was raised. In the current test the selection is already asserted before answering, so keeping that check in the No case fits the same order of events. I also want to show that declining leaves no pending state. A later click on the free bill 101 should open it to edit at once, as the first shown form, with no second confirm. That rules out a page that keeps a stale callback around after No.

The third weakness is smaller but real. Both places that fetch a shown form do `(BillShowParameter) page.getShownForms().get(n)`. If the page opens nothing, that fails with an index-out-of-bounds error from the list. It does not say how many forms were shown. A small private helper that asserts the list is long enough, reports the actual count, and then casts gives a readable failure. It lives next to `selected`, which already uses `assertNotNull(ids, key)` for the same reason. The helper needs `assertTrue`, so that static import comes in beside the other two.

I keep the existing test's flow and only sharpen it. After the cell click on 101, I assert that no confirm was raised, because the free path must not ask. The later `getConfirms().get(0)` being the bar's confirm depends on that anyway, so it is worth pinning explicitly. After Yes, I assert that the view form is of `TASK_ENTITY`, as the edit form already is. I also assert that exactly two forms were shown, so Yes opens one bill and not two. No existing check is dropped or loosened: the `getFormId`, `getPkId` and `getStatus` assertions stay, now reached through the helper.

For the bar-on-free case I reuse the chart data as the existing tests do. The selection test shows that the first two bars in `pageData.taskDataList` sit in rows 101 and 102. The click test takes bar index 1 and expects 102 to be selected. So in a fresh page with no lock, bar index 1 should give a cached selection of ["102"], an empty confirm list, and exactly one shown form. That form should be `TASK_ENTITY` with pk 102 in EDIT status. Under the current tests the bar path is only reached with the lock held, so a bar handler that always asked would go unnoticed. The new case catches that.

For cell-on-locked I lock 102 by "someone" with `MutexHelper.lockBy`, exactly as the existing test does. Then I send `cellClickGtTreeList` with `GanttExpandNodeTest.row(chart, "pageData", "102")`. Row 102 exists in `pageData`, because a bar sits in it and the existing test selects it. Expected: selection ["102"], zero shown forms, and one confirm with callback id "showFormConfirmCallBack". Then `answerConfirm(MessageBoxResult.No)` should leave zero shown forms and the selection still ["102"]. A follow-up cell click on 101 should show exactly one form, pk 101, EDIT, and the confirm list should still hold only the first confirm.

Take one input through both versions. A bar click on 102 with no lock reaches no assertion in the current tests. In the new tests it must give ["102"], no confirm, and one EDIT form for 102. A cell click on a locked 102 followed by No is also unchecked today. It must now give zero forms and one confirm, and then a clean EDIT of 101 on the next click.

Locks need care because `reset` does not clear them. The setUp comment says so and releases the modify lock on 102. Neither new case locks anything but 102, so the existing release covers them and no setUp change is needed. I avoid locking any other id so that stale locks cannot leak between tests in an unknown order.

I keep `assertEquals(0, page.getShownForms().size())` rather than `isEmpty` on the shown forms, so a failure prints the count. For confirms I use `isEmpty` inside `assertTrue`, with a message giving the size. `getConfirms()` is indexed with `get(0)` in the existing test, so it is probably a `List`, and `size`/`isEmpty` are safe to call.

I considered putting the lock-and-answer steps into a parameterised test over the two event names and the two answers. The events take different payloads, though: a tree row for the cell and a task bar for the bar. Each also expects a different number of forms after the answer. Separate, named tests read closer to the header comment's wording and match the style of the two existing methods, so I stay with plain `@Test` methods.

The header comment describes the covered behaviour, so it has to grow. It will say that both cell and bar clicks take the lock check, and that No on the confirm opens nothing and leaves the selection. The note about setUp releasing 102 stays true and stays.

What the tests pin down in the end: the lock check applies equally to cell and bar clicks, and a free bill never raises a confirm. Yes opens exactly one view form and No opens none. The selection is cached before the confirm either way, and declining leaves the page ready for the next click.

@@ -2,13 +2,15 @@
  * Checks how the gantt page handles chart selection and click events. Selected row ids go into the
  * page cache under the task view data model, with a separate key for the to-do area, and a refresh
  * marks those rows as selected again. A click on a cell or bar selects the row and opens the bill
- * to edit; if another user holds the modify lock, a confirm is shown first and Yes opens the bill
- * to view. setUp releases the lock on 102, because reset does not clear locks.
+ * to edit without asking; if another user holds the modify lock, a confirm is shown first, for a
+ * cell and a bar alike, and Yes opens the bill to view while No opens nothing and keeps the
+ * selection. setUp releases the lock on 102, because reset does not clear locks.
  */
 package kd.bd.mpdm.formplugin.gantt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,10 +88,12 @@
                 .toJSONString());
         assertEquals(Arrays.asList("101"), selected(page, "selectDataListId"));
         // The first shown form is the bill opened by the cell click.
-        BillShowParameter edit = (BillShowParameter) page.getShownForms().get(0);
+        BillShowParameter edit = shownBill(page, 0);
         assertEquals(GanttTestSupport.TASK_ENTITY, edit.getFormId());
         assertEquals(101L, edit.getPkId());
         assertEquals(OperationStatus.EDIT, edit.getStatus());
+        // A free bill is opened without asking.
+        assertTrue(page.getConfirms().isEmpty(), "confirms: " + page.getConfirms().size());
 
         // a bar of a bill someone holds: a confirm, and "Yes" opens it to view
         MutexHelper.lockBy(GanttTestSupport.TASK_ENTITY, 102L, "modify", "someone");
@@ -101,9 +105,60 @@
         assertEquals("showFormConfirmCallBack", page.getConfirms().get(0).getCallBackId());
         // Answering Yes on showFormConfirmCallBack opens the second form.
         page.answerConfirm(MessageBoxResult.Yes);
-        BillShowParameter view = (BillShowParameter) page.getShownForms().get(1);
+        BillShowParameter view = shownBill(page, 1);
+        assertEquals(GanttTestSupport.TASK_ENTITY, view.getFormId());
         assertEquals(102L, view.getPkId());
         assertEquals(OperationStatus.VIEW, view.getStatus());
+        // "Yes" opens exactly one bill.
+        assertEquals(2, page.getShownForms().size());
+    }
+
+    @Test
+    void barClickOpensAFreeBillToEditWithoutConfirm() {
+        ListView page = GanttTestSupport.openGanttPage(GanttTestSupport.LIST);
+        GanttTestSupport.search(page);
+        JSONObject chart = GanttTestSupport.lastChart(page, "ganttctl");
+
+        // The second bar sits in row 102, which nobody holds here.
+        JSONObject bar = chart.getJSONObject("pageData").getJSONArray("taskDataList").getJSONObject(1);
+        page.customEvent("ganttctl", "barClickGtList", bar.toJSONString());
+        assertEquals(Arrays.asList("102"), selected(page, "selectDataListId"));
+        assertTrue(page.getConfirms().isEmpty(), "confirms: " + page.getConfirms().size());
+        assertEquals(1, page.getShownForms().size());
+        BillShowParameter edit = shownBill(page, 0);
+        assertEquals(GanttTestSupport.TASK_ENTITY, edit.getFormId());
+        assertEquals(102L, edit.getPkId());
+        assertEquals(OperationStatus.EDIT, edit.getStatus());
+    }
+
+    @Test
+    void lockedCellClickAsksAndNoOpensNothing() {
+        ListView page = GanttTestSupport.openGanttPage(GanttTestSupport.LIST);
+        GanttTestSupport.search(page);
+        JSONObject chart = GanttTestSupport.lastChart(page, "ganttctl");
+
+        // a cell of a bill someone holds: the same confirm as for a bar
+        MutexHelper.lockBy(GanttTestSupport.TASK_ENTITY, 102L, "modify", "someone");
+        page.customEvent("ganttctl", "cellClickGtTreeList", GanttExpandNodeTest.row(chart, "pageData", "102")
+                .toJSONString());
+        assertEquals(Arrays.asList("102"), selected(page, "selectDataListId"));
+        assertEquals(0, page.getShownForms().size());
+        assertEquals("showFormConfirmCallBack", page.getConfirms().get(0).getCallBackId());
+
+        // "No" opens nothing and keeps the selection made by the click.
+        page.answerConfirm(MessageBoxResult.No);
+        assertEquals(0, page.getShownForms().size());
+        assertEquals(Arrays.asList("102"), selected(page, "selectDataListId"));
+
+        // Nothing is left pending: the next click on a free bill opens it to edit at once.
+        page.customEvent("ganttctl", "cellClickGtTreeList", GanttExpandNodeTest.row(chart, "pageData", "101")
+                .toJSONString());
+        assertEquals(Arrays.asList("101"), selected(page, "selectDataListId"));
+        assertEquals(1, page.getShownForms().size());
+        assertEquals(1, page.getConfirms().size());
+        BillShowParameter edit = shownBill(page, 0);
+        assertEquals(101L, edit.getPkId());
+        assertEquals(OperationStatus.EDIT, edit.getStatus());
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +168,16 @@
         Object ids = GanttCacheUtils.getCacheBigObjectWithDataModel(page.getPageCache(), GanttTestSupport.TASK_VIEW, key);
         assertNotNull(ids, key);
         return (List<String>) ids;
+    }
+
+    /**
+     * Returns the shown form at the given position as a bill, failing with the number of shown
+     * forms when the page opened fewer.
+     */
+    private static BillShowParameter shownBill(ListView page, int index) {
+        int shown = page.getShownForms().size();
+        assertTrue(shown > index, "shown forms: " + shown);
+        return (BillShowParameter) page.getShownForms().get(index);
     }
 
     /**
